The accessibility state can say that the service is connected and still hold a pending activation rationale. This happens when the service comes up, or a status check finds it running, while a rationale is waiting. It also happens when activation is requested while the service is already connected. Anything that shows the rationale then asks the user to enable something that is already on.

A reported connection should leave no rationale pending, and an activation request made while connected should change nothing. Disconnecting must keep a pending rationale, and a status check must still overwrite the connection flag with its result.

The reducer treats the connection flag and the activation rationale as two unrelated fields. `Connected` copies the state with `isConnected = true` and touches nothing else, and `CheckStatusCompleted` writes `isCheckingStatus` and `isConnected` only. The rationale goes back to `Empty` only on `ActivateStarted` or `ActivateCancelled`, both of which depend on the activation flow itself being answered.

The two fields are related in meaning, though. A rationale is there to explain why the service should be activated, so it makes no sense once the service is connected. If the user turns the service on by a route that bypasses the prompt, probably directly in the system settings, neither `ActivateStarted` nor `ActivateCancelled` has to follow. The state then says connected and still carries the request, and whatever renders the rationale probably keeps showing it.

Take a state with `isConnected` false and a pending rationale R. Today `Connected` gives `isConnected` true with R still pending. With the new branch the same event gives `isConnected` true and `rationale` equal to `Empty`. A status check behaves the same way: from `isCheckingStatus` true, `isConnected` false and R, a `CheckStatusCompleted` whose `result` is true now clears the checking flag but leaves R, whereas afterwards it clears both and sets `isConnected` to true.

The opposite order matters as well. If the service is already connected and `ActivateRequested` arrives with R, the present branch stores R unconditionally, which recreates the same contradiction one event later. That order is plausible when a request is dispatched just as the connection comes up. So the branch has to look at `isConnected` first and store the rationale only while it is false. When it is true, the accumulator is left alone and the incoming state is returned as it is.

I put the rule for the flag in one small private extension, `withConnection`, because three events write `isConnected` and two of them can set it to true. Spelling out `rationale = Empty` in `Connected` and a conditional in `CheckStatusCompleted` would work, but the two could drift apart. Another option is to normalise the state once, just before `return accessibilityState`. That is shorter, but it would make every event, including `System` and the ones that do nothing, responsible for the rationale, and a no-op event could then return a different instance from the one passed in. I prefer that only the events that concern the connection or the rationale change it.

Disconnecting needs some care. `Disconnected` goes through the same extension with false, and that path copies only `isConnected`, so R survives a disconnect that arrives while it is pending. This is right, because a disconnected service is exactly the case in which the rationale is still relevant. The same holds for a status check whose `result` is false: it clears the checking flag, sets the connection flag to false and leaves R where it is. Nothing restores a rationale that an earlier connection has cleared; a new `ActivateRequested` has to bring it back.

I am deliberately not changing how a status check competes with `Connected`. The existing comment says that a false result ends in a disconnected state whatever came before, and that remains true. This also limits the risk in the new `ActivateRequested` condition. If the flag is wrongly true, a request is ignored until a `Disconnected` event or a check with a false result corrects it, and after that the next request is stored as before. It still has to be checked that callers do not rely on requesting activation while the state says connected, although there would be nothing to activate in that case.

The comments have to follow the behaviour. The header says that each handled event changes only its own fields, which stops being accurate once a connection also clears the rationale. The note in the `ActivateStarted` branch should mention that a reported connection resets the rationale too and that `ActivateRequested` sets it only while disconnected. No new import is needed, since `Empty` is already used for the same field.

Tests should pin down the pairs rather than single fields. With R pending, `Connected` and a true check result must both end with `Empty`, while `Disconnected` and a false result must both keep R. `ActivateRequested` must store R when `isConnected` is false and return the same state instance when it is true. One sequence is worth adding: connect, disconnect, then request, which must end with the new rationale pending.

@@ -1,8 +1,9 @@
 /*
  * Folds accessibility events into AccessibilityState, tracking the connection flag, the
- * status-check flag, the pending activation rationale and the USSD dialog state. Each handled
- * event changes only its own fields through copy, and PerformActionRequested and
- * DisconnectRequested leave the state as it is.
+ * status-check flag, the pending activation rationale and the USSD dialog state. A rationale is
+ * only of use while the service is disconnected, so an event that reports a connection clears it
+ * along with setting the flag. Apart from that, each handled event changes only its own fields
+ * through copy, and PerformActionRequested and DisconnectRequested leave the state as it is.
  */
 package app.ephone.core.state.accessibility
 
@@ -21,14 +22,10 @@
 
         when (event) {
             is AccessibilityEvents.Connected -> {
-                accessibilityState = accessibilityState.copy(
-                    isConnected = true,
-                )
+                accessibilityState = accessibilityState.withConnection(connected = true)
             }
             is AccessibilityEvents.Disconnected -> {
-                accessibilityState = accessibilityState.copy(
-                    isConnected = false,
-                )
+                accessibilityState = accessibilityState.withConnection(connected = false)
             }
             is AccessibilityEvents.PerformActionRequested -> {
                 // no op
@@ -44,15 +41,16 @@
             is AccessibilityEvents.CheckStatusCompleted -> {
                 // A finished status check clears the checking flag and overwrites isConnected with
                 // the check's result. For example, with isConnected true and result false, the
-                // state ends up disconnected, whatever Connected event came before.
-                accessibilityState = accessibilityState.copy(
-                    isCheckingStatus = false,
-                    isConnected = event.result
-                )
+                // state ends up disconnected, whatever Connected event came before. A result of
+                // true also clears a pending rationale, just as Connected does.
+                accessibilityState = accessibilityState
+                    .copy(isCheckingStatus = false)
+                    .withConnection(connected = event.result)
             }
             is AccessibilityEvents.ActivateStarted -> {
-                // Both ActivateStarted and ActivateCancelled reset the rationale to Empty; only
-                // ActivateRequested sets it.
+                // Both ActivateStarted and ActivateCancelled reset the rationale to Empty, and so
+                // does a reported connection; only ActivateRequested sets it, and only while the
+                // service is disconnected.
                 accessibilityState = accessibilityState.copy(
                     rationale = Empty
                 )
@@ -63,9 +61,13 @@
                 )
             }
             is AccessibilityEvents.ActivateRequested -> {
-                accessibilityState = accessibilityState.copy(
-                    rationale = event.rationale
-                )
+                // With the service already connected there is nothing to ask the user for, so the
+                // request is dropped and the state stays as it is.
+                if (!accessibilityState.isConnected) {
+                    accessibilityState = accessibilityState.copy(
+                        rationale = event.rationale
+                    )
+                }
             }
 
             is AccessibilityEvents.System -> {
@@ -78,4 +80,15 @@
 
         return accessibilityState
     }
+
+    /**
+     * Sets the connection flag. A connected service needs no activation, so a pending rationale
+     * is cleared in the same step; on a disconnect the rationale is kept as it is.
+     */
+    private fun AccessibilityState.withConnection(connected: Boolean): AccessibilityState =
+        if (connected) {
+            copy(isConnected = true, rationale = Empty)
+        } else {
+            copy(isConnected = false)
+        }
 }
